The upload row shows only its title, so users learn the file size limit only from the dialog that rejects their file. A screen that creates the row should be able to supply a translatable, formatted hint that appears under the title and states the limit. Rows created without a hint must look as they do now, and a negative hint resource id should be rejected.

The dialog also misstates limits that are not whole megabytes. Both places should show the limit in megabytes, kilobytes or bytes, with at most one decimal, rounded down.

The row text comes from a single call in onViewCreated: setText receives the integer stored under "args.title", and nothing else is written to the text. The requisite carries maxSizeBytes, but the size limit reaches the user only through showCameraPicker, which despite its name builds a dialog from StringResourceIds.fileTooLarge. Someone who is about to choose a document therefore has no warning that a limit exists. The fragment already holds the information and simply never offers it early.

The second weakness is in how that dialog prints the limit. It divides maxSizeBytes by 1024 twice and appends "MB", and integer division drops everything after the whole megabyte. The comment above the call even admits that 1572864 bytes shows as "1MB". If I put the limit on the row with the same expression, I would only make the imprecise figure more prominent, so the formatting has to improve together with the hint.

The hint should be optional. ProfileSettingsFileFieldFragment already creates this fragment through newInstance, and its rows should not change until someone decides they should. A third parameter with a default value of 0 keeps a Kotlin call that passes only the title and the requisite compiling and behaving as before. Zero is never a valid string resource id, so it can safely mean that no hint is wanted.

I want the parameter to be a string resource id rather than a Boolean. With a Boolean the fragment would have to choose the wording itself, and text such as "up to" needs translation. The only size-related string I know here is fileTooLarge, whose wording is probably about a rejected file and would read oddly under a title. A resource with one string placeholder leaves the wording to the screen that knows its context, and the fragment supplies only the formatted size.

The id travels in the arguments bundle like the title does, because a fragment recreated by the system gets its arguments back but not any field set on the old instance. The bundle entry is written even when it is 0, which keeps newInstance free of branches. If saved arguments lack the entry, getInt returns 0, so such a row falls back to the plain title.

Validation follows the existing check on titleResId, which rejects zero and negative values before the bundle is built. For the hint, zero is legal, so the bound is different: only values below zero throw IllegalArgumentException. The present comment on the title check says the title is passed straight to setText. That stops being true for rows with a hint, so the comment should say that the title is resolved as a string resource.

For display, I put the hint on a second line of the same text view, in a slightly smaller size. A separate view would need a layout change, and the text view already carries the click listener. SpannableStringBuilder with a RelativeSizeSpan covers only the hint, so the title keeps its normal size. I read the title with getText rather than getString, because any styling in the resource then survives, as it does with setText on a resource id.

If the layout declares the view as single-line, the second line would be lost. I therefore call setSingleLine(false), but only on the branch that shows a hint. The other branch still calls setText with the title id and nothing more. A fixed row height could still clip the second line, so the layout should be checked before a screen starts to use the hint.

The size formatting goes into one helper that serves both the hint and the dialog, so the two can never disagree about the same requisite. It chooses the largest unit that fits at least once: megabytes from 1048576 bytes, kilobytes from 1024 bytes, and plain bytes below that. The unit suffixes stay attached to the number, as in the present "5MB". I convert maxSizeBytes with toLong at both call sites, so the helper does its arithmetic in Long throughout.

Take 5242880 bytes first. The present expression gives "5MB", and the new helper finds 5 whole megabytes with a remainder of 0, so it also gives "5MB". For 1572864 bytes the present result is "1MB". The helper finds 1 whole megabyte and a remainder of 524288, which multiplied by 10 and divided by 1048576 is 5, so the result is "1.5MB" in a locale that uses a point. For 512000 bytes the present dialog says "0MB", which is useless to the reader, while the new result is "500KB".

The decimal is truncated, not rounded to the nearest tenth. A limit advertised as slightly smaller than the real one is harmless, whereas one advertised as larger would invite a file that is then refused. For example, 1048575 bytes is one byte short of a megabyte and becomes "1023.9KB", not "1024KB". The fraction is computed from the remainder rather than by multiplying the whole byte count by 10, because a very large Long used as an effectively unlimited value would overflow in that multiplication.

I considered NumberFormat for the number, but it brings grouping and rounding settings that I would have to switch off again. It could also change the digits in some locales even for whole megabytes, where the present text is already right. Taking only the decimal separator from DecimalFormatSymbols gives a comma where readers expect one and leaves the whole-number output alone. The separator follows the default locale of the process, which is probably the same locale that selects the strings.

The click listener stays attached in both branches, since it is set after the text and does not depend on it. Every click still goes to the presenter. The hint is information only and does not check anything, so whatever enforces the limit today keeps doing so. The comment at the top of the file describes which values travel through the arguments, so it has to mention the hint id as well.

A test should pin down three things. A fragment created with two arguments shows exactly the title, and one created with a hint resource shows the title, a line break and the formatted hint. The dialog should contain "5MB" for 5242880 bytes, "1.5MB" for 1572864 bytes under an English locale, and "500KB" for 512000 bytes. Finally, newInstance should accept 0 for the hint and throw IllegalArgumentException for -1, while a title id of 0 still throws as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows one file requisite as a clickable text row and passes user actions to UploadFilePresenter,
- * which decides what the row and dialogs display. The title string id and the requisite travel
- * through fragment arguments: newInstance writes them and RequisiteArgumentDelegate reads the
- * requisite back. A click asks the presenter to pick a file. If editing is allowed, the presenter
+ * which decides what the row and dialogs display. The title string id, the requisite and the
+ * optional size hint string id travel through fragment arguments: newInstance writes them and
+ * RequisiteArgumentDelegate reads the requisite back. A click asks the presenter to pick a file.
+ * If editing is allowed, the presenter
  * calls showFilePicker, the picker returns through onFilePicked, and the presenter uploads the
  * file and reports back through updateProgress and the message methods.
  */
 package com.zenberel.delivery.ui.util.upload.file
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.zenberel.utils.file_picker.FilePickerUtils
 import java.io.File
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import kotlin.reflect.KProperty
 import app.res.StringResourceIds
 import ru.mibetec.base.ui.alerts.AlertDialogBuilder
@@ -43,16 +48,30 @@
   internal val requisite by RequisiteArgumentDelegate("args.requisite")
 
   companion object {
+    private const val BYTES_IN_KB = 1024L
+    private const val BYTES_IN_MB = 1024L * 1024L
+
+    // Text size of the hint relative to the title above it.
+    private const val SIZE_HINT_SCALE = 0.8f
+
+    /**
+     * sizeHintResId is a string resource with one string placeholder, which receives the formatted
+     * size limit of the requisite. The hint is shown under the title; 0 leaves the title alone.
+     */
     fun newInstance(
       titleResId: Int,
       requisite: FileRequisite,
+      sizeHintResId: Int = 0,
     ): UploadFileFragment {
       val fragment = UploadFileFragment()
       // Zero or negative ids throw IllegalArgumentException before any arguments are built, since
-      // the title is later passed straight to setText.
+      // the title is later resolved as a string resource.
       require(titleResId > 0) { "argument 'titleResId should be greater than zero" }
+      // Zero is allowed here, because it means that the row has no hint.
+      require(sizeHintResId >= 0) { "argument 'sizeHintResId' should not be negative" }
       val args = Bundle().apply {
         putInt("args.title", titleResId)
+        putInt("args.size_hint", sizeHintResId)
         putSerializable("args.requisite", requisite)
       }
       fragment.arguments = args
@@ -70,7 +89,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.textView.run {
-      setText(requireArguments().getInt("args.title"))
+      val titleResId = requireArguments().getInt("args.title")
+      val sizeHintResId = requireArguments().getInt("args.size_hint")
+      if (sizeHintResId == 0) {
+        setText(titleResId)
+      } else {
+        // The hint takes a second line, which a single-line row would cut off.
+        setSingleLine(false)
+        setText(buildTitleWithSizeHint(titleResId, sizeHintResId))
+      }
       // Every click goes to the presenter, which either opens the picker or shows the not-allowed
       // snackbar via hideProgress.
       setOnClickListener(this@UploadFileFragment::onPickClick)
@@ -84,13 +111,13 @@
   }
 
   override fun showCameraPicker() {
-    // The limit is shown in whole megabytes, e.g. 5242880 / 1024 / 1024 = 5, displayed as "5MB";
-    // 1572864 bytes would show as "1MB".
+    // The limit is formatted the same way as in the row hint, e.g. 5242880 bytes as "5MB" and
+    // 1572864 bytes as "1.5MB".
     val alert = AlertDialogBuilder()
       .setMessage(
         getString(
           StringResourceIds.fileTooLarge,
-          "${requisite.maxSizeBytes / 1024 / 1024}MB"
+          formatSize(requisite.maxSizeBytes.toLong())
         )
       )
       .setPositiveButton(StringResourceIds.dialogOk, null)
@@ -139,6 +166,46 @@
     presenter.pickFile()
   }
 
+  /**
+   * Puts the hint on its own line under the title, in a smaller text size.
+   */
+  private fun buildTitleWithSizeHint(titleResId: Int, sizeHintResId: Int): CharSequence {
+    // getText keeps the styling of the title resource, as setText with a resource id does.
+    val builder = SpannableStringBuilder(getText(titleResId)).append('\n')
+    val hintStart = builder.length
+    builder.append(getString(sizeHintResId, formatSize(requisite.maxSizeBytes.toLong())))
+    builder.setSpan(
+      RelativeSizeSpan(SIZE_HINT_SCALE),
+      hintStart,
+      builder.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return builder
+  }
+
+  /**
+   * Uses the largest unit that fits at least once, e.g. 512000 bytes is "500KB".
+   */
+  private fun formatSize(sizeBytes: Long): String =
+    when {
+      sizeBytes >= BYTES_IN_MB -> formatInUnit(sizeBytes, BYTES_IN_MB) + "MB"
+      sizeBytes >= BYTES_IN_KB -> formatInUnit(sizeBytes, BYTES_IN_KB) + "KB"
+      else -> "${sizeBytes}B"
+    }
+
+  /**
+   * Keeps at most one decimal and rounds down, so the text never promises more than the limit.
+   */
+  private fun formatInUnit(sizeBytes: Long, unitBytes: Long): String {
+    val whole = sizeBytes / unitBytes
+    // Only the remainder is multiplied, so a very large limit cannot overflow.
+    val tenths = sizeBytes % unitBytes * 10 / unitBytes
+    if (tenths == 0L) {
+      return whole.toString()
+    }
+    return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+  }
+
   // Reads the requisite passed through the fragment arguments.
   private class RequisiteArgumentDelegate(private val argKey: String) {
     /**
